When a quest definition lists a reward type that the row has no icon for, the reward slot is left untouched. Because quest rows are reused, the slot keeps showing the icon and amount from whichever quest the row showed before. The player then sees a reward that the quest does not give. An unrecognised reward type should show nothing in its slot. If a quest ends up with no reward shown at all, the "bonus" caption should not stand alone either. Known reward types must look exactly as they do now.

bind() maps each reward type to a drawable and an amount text with an if/else-if chain. It uses one chain for the first reward, in the right slot, and one for the second reward, in the left slot. Coins (1), diamonds (2), the gift (0) and item ids 5001 to 5005 are handled. Neither chain has a final else. The comment above the first chain says it outright: a type not listed leaves the slot's previous icon and text in place. That is the weakness. QuestWindow rebinds existing rows instead of creating new ones. So a row that last showed a coins quest keeps showing that coin icon and amount when it is rebound to a quest whose reward type it cannot map.

Take an example. A row is first bound to a quest with rewardTypes {1}, rewardAmounts {100} and rewardMultiplier 2. The right slot shows the coin icon with "x 200", and the left slot is hidden because there is only one reward. Then the same row is rebound to a quest whose only reward type is 7. Today nothing in the first chain matches, so the row still shows coins "x 200". With the change, the first chain's new else hides rewardIcon2 and rewardLabel2. Both slots are then hidden, so the caption in front of them is hidden too. Rebinding the row to the coins quest later shows coins "x 200" again, exactly as today.

The same gap exists for the second reward. The left slot is made visible whenever rewardTypes has more than one entry. If rewardTypes[1] is unmapped, the slot shows stale content. I give the inner chain its own else that hides rewardIcon1 and rewardLabel1. This matches what the outer else already does for single-reward definitions, so the hidden state is the same whichever way the slot ends up empty.

Hiding has a consequence for the right slot. So far it has never had its visibility touched; it was always visible. Once an unknown type can hide it, a reused row could carry that hidden state into a later bind for a normal quest. So bind() must set rewardIcon2 and rewardLabel2 visible before the first chain runs, and leave hiding to the else. This follows the rule the second-slot comment already states: every bind decides visibility for both cases, so nothing stale survives. I considered blanking the label text and clearing the drawable instead of hiding. That would leave an empty 40-pixel image cell and an empty label, and it would be inconsistent with how the left slot is already handled.

The "label_bonus" caption is the fourth piece. Today it is created inline in the constructor and never kept, so bind() cannot reach it. I keep it in a new field, bonusLabel, assigned inline the same way rewardIcon1 and the others are. After both slots are settled, bind() sets the caption visible only if at least one reward icon is visible. Actor.isVisible() is already on every scene2d actor, so no new import is needed. For every definition with at least one known reward type, the caption stays visible, so nothing changes for existing quests.

I also considered folding the two chains into one helper that maps a type to a drawable name. That would remove a lot of duplication, but it is a larger restructuring than this need calls for. It would also touch every known-type branch, which must keep its exact output. Adding an else to each chain keeps the known cases byte-for-byte as they are.

Several comments have to be mended. The slot 1 field doc says the slot is hidden only when there is one reward. The slot 2 doc says it "always" shows the first reward. The comment above the first chain describes the stale behaviour as intended. All three get rewritten to describe the hiding. The comment above the second chain still holds: with one reward the left slot is hidden, and both branches set visibility.

Hidden actors in a scene2d Table still keep their cells, so the row's layout does not shift when slots disappear. That is already how the left slot behaves. A test should bind one row to a known-reward quest and then rebind it to a quest with an unmapped first reward type. It should assert that rewardIcon2, rewardLabel2 and bonusLabel are not visible. It should then rebind to the known quest and check that they are visible again, with the label text "x 200" for amount 100 at multiplier 2. A second case should cover an unmapped second type with a known first type. There, only the left slot is hidden and the caption stays visible.

@@ -28,15 +28,20 @@
 
     /**
      * Slot 1 is the left reward slot and shows the definition's second reward; it is hidden when
-     * there is only one reward.
+     * there is only one reward or when the second reward's type has no icon mapping.
      */
     Image rewardIcon1;
     Label rewardLabel1;
     /**
-     * Slot 2 is the right slot and always shows the first reward.
+     * Slot 2 is the right slot and shows the first reward; it is hidden when that reward's type
+     * has no icon mapping.
      */
     Image rewardIcon2;
     Label rewardLabel2;
+    /**
+     * The "label_bonus" caption in front of the reward slots; hidden when neither slot is shown.
+     */
+    Label bonusLabel;
 
     Image iconImage;
     /**
@@ -71,7 +76,7 @@
         table.row();
         table.add( descLabel ).colspan( 2 ).left();
         table.row();
-        table.add( new Label( i18n.getText("label_bonus") , new Label.LabelStyle( assets.getChineseFont() , Color.WHITE ) ) ).left();
+        table.add( bonusLabel = new Label( i18n.getText("label_bonus") , new Label.LabelStyle( assets.getChineseFont() , Color.WHITE ) ) ).left();
 
         Table bonusTable = new Table();
         bonusTable.add( rewardIcon1 = new Image( skin.getDrawable("ic_coins") ) ).size( 40f );
@@ -110,8 +115,10 @@
 
         // The first reward goes to the right slot. Coins, diamonds and item ids 5001 to 5005 show
         // the amount times rewardMultiplier, e.g. amount 100 at multiplier 2 shows "x 200". Type 0
-        // always shows a gift icon with "x 1". A type not listed here leaves the slot's previous
-        // icon and text in place.
+        // always shows a gift icon with "x 1". A type not listed here hides the slot, so a reused
+        // row never shows the icon and amount left over from an earlier quest.
+        rewardIcon2.setVisible( true );
+        rewardLabel2.setVisible( true );
         int rewardType = def.rewardTypes[0];
         if( rewardType==1 ){
             rewardIcon2.setDrawable( skin.getDrawable("ic_coins") );
@@ -137,6 +144,9 @@
         } else if( rewardType==5005 ){
             rewardIcon2.setDrawable( skin.getDrawable("ic_star") );
             rewardLabel2.setText( "x " + (def.rewardAmounts[0]*quest.rewardMultiplier ) );
+        } else {
+            rewardIcon2.setVisible( false );
+            rewardLabel2.setVisible( false );
         }
 
         // Shows current progress over target, e.g. 40 of 100 gives "(40/100)".
@@ -174,12 +184,18 @@
             } else if( rewardType==5005 ){
                 rewardIcon1.setDrawable( skin.getDrawable("ic_star") );
                 rewardLabel1.setText( "x " + (def.rewardAmounts[1]*quest.rewardMultiplier ) );
+            } else {
+                rewardIcon1.setVisible( false );
+                rewardLabel1.setVisible( false );
             }
         } else {
             rewardIcon1.setVisible( false );
             rewardLabel1.setVisible( false );
         }
 
+        // Without any shown reward the bonus caption would stand alone, so it follows the slots.
+        bonusLabel.setVisible( rewardIcon1.isVisible() || rewardIcon2.isVisible() );
+
         // Alpha and disabled state both follow isCompleted(), so an unfinished quest shows a
         // faded, disabled button.
         acceptButton.getColor().a = quest.isCompleted()?1f:0.3f;
